Visitor-statistics periods are fragile when the server's JSON is slightly off. A key such as " -7" with stray spaces, or -7 sent as a number with a fraction (-7.0), is logged as unparseable and the period silently becomes DAY. A null "key" is also treated as garbage and logged. A null "name" shows up as the literal text "null", and a negative visitor count is kept as it is. The model should accept these harmless variants, keep rejecting real garbage the same way, and never hold a name of "null" or a negative count.

Today `extract` reads the key with `obj.optString("key")` and passes the result straight to `Integer.parseInt`. Any `NumberFormatException` is logged and the key falls back to `DAY`. That is right for real garbage such as "abc", but it also catches values that are plainly meant as a valid key. `Integer.parseInt` does not trim, so " -7" fails. If the server sends the key as a JSON number that became a double, `optString` gives "-7.0", and that fails as well. In both cases a week period silently becomes a day period, which is the wrong period in the statistics list.

A null key is also handled badly. `obj.has("key")` is true for an explicit JSON null. `optString` then turns `JSONObject.NULL` into the text "null", which goes through the failing parse and the log line. The comment says that an absent key keeps the current key. An explicit null means the same thing, so it should be treated the same way and not reported as a parse failure.

The same null problem hits `name`. `optString("name")` gives "" when the field is missing, but it gives "null" when the field is JSON null, and that would appear as a period title. `countVisitors` comes from `optInt`, which already turns non-numeric text into 0 but keeps a negative number. A visitor count below zero has no meaning, so it should read as zero.

For the key I want a small private parser that keeps the simple path first: trim, then `Integer.parseInt`. Only when that fails does it try `new BigDecimal(value).intValueExact()`. That accepts "-7.0" and "-7E0" as -7. It throws `ArithmeticException` for a non-zero fraction or a value outside the int range, and I turn that into a `NumberFormatException`. Text that is not a number at all makes the `BigDecimal` constructor throw `NumberFormatException` on its own. So the existing catch block in `extract` still handles every failure, and the log plus the `DAY` fallback stay where they are. I prefer `BigDecimal` over `Double.parseDouble`, which the code might suggest as the obvious second try. `Double.parseDouble` also accepts "7d", hex floats, "NaN" and "Infinity", and rounding through a double is the wrong tool for checking that a value is a whole number. The parser needs `java.math.BigDecimal`, so the file gets one new import. It is standard library.

I am not restricting the key to `DAY`, `WEEK` and `MONTH`. The fields are public ints and the server may well send other period keys. Rejecting unknown values would change results that callers get today, and the task is only about malformed input.

For the null key, the guard becomes `obj.has("key") && !obj.isNull("key")`, so null is treated like a missing key and the current key is kept. The log line now prints the raw text captured before parsing, not a second `obj.getString("key")` lookup. The message text stays the same. Callers build a fresh `HitPeriod` and then call `extract`, and the default constructor sets `DAY`. So for them a null key still ends as `DAY`, only without the misleading log entry. I need to update the constructor's comment, which today mentions only a missing key, and the comment above the key block, which gives the examples.

`name` becomes `obj.isNull("name") ? "" : obj.optString("name")`. `isNull` is true for both a missing and a null field, so both give the empty string, the same as a missing name gives today. `countVisitors` becomes `Math.max(0, obj.optInt("countVisitors"))`. I also apply the same clamp when reading from a `Parcel`. The field is public, so a negative value set directly could otherwise be written and restored. The parcel layout does not change: the same four values in the same order, with `isCurrent` still stored as 1 or 0. The constructor's comment needs a sentence about the clamp.

Some examples. A key of "-7" takes the fast path today and after the change, and gives -7, which is `WEEK`. A key of " -30" fails today, is logged and gives -1. With the trim it gives -30, `MONTH`. A key of -7.0 as a JSON double becomes the text "-7.0". Today it is logged and gives -1. With the new parser `BigDecimal("-7.0").intValueExact()` gives -7. A key of "-7.5" still fails: `intValueExact` throws, that becomes `NumberFormatException`, and the key is logged and set to `DAY` as before. "abc" fails in the `BigDecimal` constructor with the same result. "" trims to "" and also fails. "99999999999" overflows int and still falls back to `DAY`.

For name and count: `{"name": null, "countVisitors": -3}` gives name "null" and countVisitors -3 today. After the change it gives name "" and countVisitors 0. `{"countVisitors": "12"}` still gives 12 through `optInt`, and a missing `current` still gives false.

A test should pin down the following. "-7", " -7 ", "-7.0" and a JSON number -7.0 all give `WEEK`. "-7.5", "abc", "" and an out-of-range number give `DAY`. A null key and a missing key both keep whatever key the instance held before. A null name gives "". Negative counts read as 0 both from JSON and after a parcel round trip. The other three fields survive the round trip unchanged.

@@ -12,6 +12,8 @@
 
 import ru.lorrevio.client.util.LogHelper;
 
+import java.math.BigDecimal;
+
 public class HitPeriod implements MambaModel{
 
     public final static int DAY = -1;
@@ -24,7 +26,8 @@
     public boolean isCurrent;
 
     /**
-     * A new instance starts with key DAY, so a JSON object with no "key" leaves it at DAY.
+     * A new instance starts with key DAY, so a JSON object with no "key", or with a null "key",
+     * leaves it at DAY.
      */
     public HitPeriod() {
         key = DAY;
@@ -40,19 +43,42 @@
 
     @Override
     public void extract(JSONObject obj) throws JSONException {
-        // The key is read as text and then parsed. For example, "-7" gives WEEK and "abc" is
-        // logged and falls back to DAY. When "key" is absent, the current key is kept.
-        if (obj.has("key")) {
+        // The key is read as text and then parsed. Surrounding whitespace is ignored and a whole
+        // number written with a fraction is accepted, so "-7" and " -7.0 " both give WEEK.
+        // Anything else, for example "abc" or "-7.5", is logged and falls back to DAY. When "key"
+        // is absent or null, the current key is kept.
+        if (obj.has("key") && !obj.isNull("key")) {
+            String rawKey = obj.optString("key");
             try {
-                key = Integer.parseInt(obj.optString("key"));
+                key = parseKey(rawKey);
             }catch (NumberFormatException e){
-                LogHelper.i(HitPeriod.class.getSimpleName(), "Try parse key to int; key: " + obj.getString("key"));
+                LogHelper.i(HitPeriod.class.getSimpleName(), "Try parse key to int; key: " + rawKey);
                 key = DAY;
             }
         }
-        name = obj.optString("name");
-        countVisitors = obj.optInt("countVisitors");
+        // A null name reads as empty, like a missing one, and a negative count is taken as zero.
+        name = obj.isNull("name") ? "" : obj.optString("name");
+        countVisitors = Math.max(0, obj.optInt("countVisitors"));
         isCurrent = obj.optBoolean("current");
+    }
+
+    /**
+     * Parses a key sent as text. Surrounding whitespace is ignored and a whole number written
+     * with a fraction or an exponent, such as "-7.0", is accepted. Text that is not a number,
+     * a number with a non-zero fraction and a number outside the int range throw
+     * NumberFormatException.
+     */
+    private static int parseKey(String raw) {
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (ArithmeticException notWholeInt) {
+                throw new NumberFormatException("Key is not a whole int: " + value);
+            }
+        }
     }
 
     @Override
@@ -74,12 +100,12 @@
 
     /**
      * Reads key, name, countVisitors and isCurrent in the order writeToParcel writes them, with
-     * isCurrent stored as 1 or 0.
+     * isCurrent stored as 1 or 0. A negative countVisitors is read as zero, as in extract.
      */
     private HitPeriod(Parcel in) {
         key = in.readInt();
         name = in.readString();
-        countVisitors = in.readInt();
+        countVisitors = Math.max(0, in.readInt());
         isCurrent = in.readInt() == 1;
     }
 
